Trimming stored notification contents does not work when the oldest of the fetched contents has no time. The cutoff then falls back to 0, so probably nothing is removed and a user's contents keep growing past the limit. Trimming should use the nearest content that does have a time instead.

trimContents deletes only when countContents reports more than 1000 contents for the user. It fetches up to 1000 contents with queryContents and takes the time of the last one as the cutoff for deleteNotificationsBefore. When that last content's time is null, the code passes 0 as the cutoff. Deleting everything before time 0 probably deletes nothing. So one content without a time at that position is enough to switch trimming off for the user, and every later call repeats the same useless delete.

The fallback to 0 is the weak point. It treats a missing time as if it were a real time. I want the cutoff to come from the last content in the fetched list that actually carries a time, walking back from the end of the list. If no content in the list has a time, there is no meaningful cutoff, and the method should skip the delete instead of issuing one with 0. A small private static helper that scans the list from the end keeps the background task readable. I keep the existing size check, and the comment above the cutoff must now describe the skip. I considered falling back to the current time or to Long.MAX_VALUE. Both would delete far more than intended, which is worse than keeping too much.

Take a user with 1500 contents where the 1000th fetched content has a null time and the 999th has time 5000. Today deleteNotificationsBefore(userId, 0) runs. With the change it runs with 5000. If all 1000 fetched contents have null times, today the call with 0 still happens; with the change no delete is made at all. When the last content has a time, for example 7000, both versions pass 7000, so the normal path is unchanged.

The list is probably ordered newest first, so the fallback cutoff moves toward newer contents. A few null-time entries after it may then be treated in whatever way deleteNotificationsBefore handles null times, which still needs checking. A test should pin down these three cases: last time present, last time null with an earlier one present, and all times null with no delete.

@@ -103,11 +103,13 @@
                 if (count > 1000) {
                     List<NotificationContent> contentList = operation.queryContents(userId, 1000);
                     if (contentList != null && contentList.size() > 0) {
-                        // The time of the last of the fetched contents becomes the cutoff passed
-                        // to deleteNotificationsBefore; a null time becomes 0.
-                        Long time = contentList.get(contentList.size() - 1).getTime();
-                        long earliestTime = time == null ? 0 : time;
-                        operation.deleteNotificationsBefore(userId, earliestTime);
+                        // The time of the last fetched content that carries one becomes the
+                        // cutoff passed to deleteNotificationsBefore. Contents without a time are
+                        // skipped, and when none of them has a time nothing is deleted.
+                        Long earliestTime = lastKnownTime(contentList);
+                        if (earliestTime != null) {
+                            operation.deleteNotificationsBefore(userId, earliestTime);
+                        }
                     }
                 }
                 return null;
@@ -164,4 +166,18 @@
         }.execute();
 
     }
+
+    /**
+     * Returns the time of the content nearest the end of the list that has one, or null when none
+     * of the contents carries a time.
+     */
+    private static Long lastKnownTime(List<NotificationContent> contentList) {
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            Long time = contentList.get(i).getTime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
